Metadata accepts any object when writing: put and with store the value's toString. Reading only hands back the raw string or null, though. Every caller that keeps a number or a flag in metadata has to parse it again and handle a missing key itself. Parsing a missing key with the standard parsers fails, and so does a value with stray whitespace from a peer. Metadata should be able to return a value as an int, long, double or boolean, with a fallback the caller chooses for a missing or unreadable entry. A plain string lookup with a fallback is wanted too.

Metadata is an immutable wrapper around an ImmutableMap of strings. On the write side it is generous. put(String key, Object value) takes any object and stores value.toString(), or removes the key when value is null. The with factory forwards to put the same way. On the read side the only lookup by key is get(String key), which returns the stored string or null. So the class converts values to strings on the way in but never helps converting them back on the way out.

That gap pushes the same boilerplate into every caller that keeps something other than text in metadata. A caller who stores put("retries", 3) later has to write Integer.parseInt(meta.get("retries")). That line fails with a NumberFormatException when the key was never set, because parseInt(null) throws. It also fails when the value arrived from a peer as " 3" with surrounding whitespace. Metadata is probably filled from decoded messages as well as from local code, since the serialization helpers rebuild it key by key with put. So values the application did not write itself are the normal case, not an exception.

What I want is a small set of typed readers on Metadata itself: int, long, double and boolean. Each takes a default, and I also want a string lookup with a default. Because put has no typed overloads, the existing stored format stays exactly as it is: everything remains a string produced by toString. That matters because metadata is serialized and exchanged between peers, and I must not touch that representation.

I considered throwing on malformed values instead of falling back. For a sync library whose metadata partly comes from remote peers, a bad value in someone else's entry should not crash local code that only wants a sensible setting. The caller already names the value to use when the entry is absent, and I reuse it when the entry cannot be read. I document this on each method so nobody mistakes the fallback for a real stored value. Callers who need strictness still have get(String key) and can parse it themselves.

For the integral types I trim the string before calling Integer.parseInt and Long.parseLong, since those parsers reject leading or trailing spaces. Double.parseDouble already ignores surrounding whitespace, but I trim there too so all the readers behave alike. Trimming is a read-side convenience only; the stored value is untouched.

Booleans need their own handling. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, including a misspelled or garbage value. That would silently turn an unreadable entry into false rather than into the caller's default. I therefore accept only "true" and "false", case-insensitively after trimming, and return the default for anything else. Since put(key, true) stores "true" via toString, a value written through this class always reads back correctly.

The string variant get(key, defaultValue) is the simplest piece. It returns the stored value when present and the default otherwise. Since put never stores null (a null value removes the key), a null from mValues.get always means the key is absent. The existing get(String key) stays exactly as it is, with the same null-when-missing contract, so every current caller keeps compiling and getting the same result.

Some examples. With metadata built as Metadata.with("retries", 3), the stored value is "3". Today a caller must parse it manually. With the new reader, getInt("retries", 0) gives 3, and getInt("timeout", 0) on the same instance gives 0 instead of throwing. With Metadata.with("size", " 42") from a peer, getLong("size", -1) gives 42 after trimming, while Long.parseLong on the raw string throws. With Metadata.with("compressed", "yes"), getBoolean("compressed", false) gives false because "yes" is not accepted. With Metadata.with("compressed", true) it gives true.

Edge cases worth noting: a value outside the int range, such as "3000000000", makes Integer.parseInt throw, so getInt returns the default while getLong reads it fine. An empty string is not stored as absent; it is a present but unreadable value, so the numeric readers return the default and get(key, defaultValue) returns the empty string. Double parsing accepts "NaN" and "Infinity" because Double.parseDouble does, and I leave that as the standard library defines it rather than adding special rules.

Beyond the new methods, the documentation should state the round trip. The class comment should say that values are kept as strings and that the typed getters read them back. The put and with comments should say that a non-null value is stored through toString. The current put comment only mentions null removal, which leaves the conversion implicit. None of the existing methods change behaviour: put, putAll, remove, removeAll, equals and hashCode stay as they are, and so does the NONE sharing in create.

A test should pin down the round trip for each type through put or with, and the default for an absent key in each reader. It should cover the default for a malformed value, including an out-of-range int that still reads as a long. It should check trimming on " 42", that getBoolean rejects "yes" but accepts "TRUE", and that get(key, defaultValue) returns a stored empty string rather than the default.

@@ -7,7 +7,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** An immutable collection of metadata values. */
+/** An immutable collection of metadata values.
+ * <p>Values are stored as strings: {@link #put(String, Object)} converts them with toString,
+ * and the typed getters such as {@link #getInt(String, int)} parse them back.
+ */
 public class Metadata implements Iterable<Map.Entry<String, String>> {
 	/**
 	 * Shared empty instance; create returns it for every empty map, so empty metadata is usually
@@ -26,6 +29,9 @@
 		return NONE;
 	}
 	
+	/** Creates metadata holding a single key:value combination.
+	 * @param value stored through its toString, readable again with the typed getters.
+	 */
 	public static Metadata with(String key, Object value) {
 		return NONE.put(key, value);
 	}
@@ -41,7 +47,7 @@
 	
 	/** Inserts a key:value combination in the metadata.
 	 * @param key not null
-	 * @param value null to remove key:value
+	 * @param value null to remove key:value, otherwise stored as value.toString()
 	 * @return updated metadata instance.
 	 */
 	public Metadata put(String key, Object value) {
@@ -104,6 +110,63 @@
 	public String get(String key) {
 		return mValues.get(key);
 	}
+	
+	/** Get a metadata string value, or defaultValue if not set. */
+	public String get(String key, String defaultValue) {
+		String value = mValues.get(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	/** Get a metadata value as int.
+	 * @return the parsed value, or defaultValue if the key is not set or not a valid int.
+	 */
+	public int getInt(String key, int defaultValue) {
+		String value = mValues.get(key);
+		if(value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/** Get a metadata value as long.
+	 * @return the parsed value, or defaultValue if the key is not set or not a valid long.
+	 */
+	public long getLong(String key, long defaultValue) {
+		String value = mValues.get(key);
+		if(value == null) return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/** Get a metadata value as double.
+	 * @return the parsed value, or defaultValue if the key is not set or not a valid double.
+	 */
+	public double getDouble(String key, double defaultValue) {
+		String value = mValues.get(key);
+		if(value == null) return defaultValue;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/** Get a metadata value as boolean. Only "true" and "false" (ignoring case) are accepted.
+	 * @return the parsed value, or defaultValue if the key is not set or not a valid boolean.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String value = mValues.get(key);
+		if(value == null) return defaultValue;
+		value = value.trim();
+		if("true".equalsIgnoreCase(value)) return true;
+		if("false".equalsIgnoreCase(value)) return false;
+		return defaultValue;
+	}
 
 	/** List of keys in the map. */
 	public Set<String> getKeys() {
